The background media scan always reads both the device's image and video collections. A screen that only wants photos, or only videos, still has to sit through the other collection and throw those items away. For videos the waste is large: every row gets a thumbnail decoded before the size check runs. The scan should let the caller choose images, videos or both when the task is created. Existing callers that create it with just a context must keep getting exactly what they get today.

Today queryMediaFiles is one long method with two parts. First it opens a cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walks it from the last row to the first, and publishes one MediaObj per row with typeFile 0. Then it closes that cursor and does the same on the video URI with typeFile 1. For each video row it also calls ThumbnailUtils.createVideoThumbnail, and it publishes only when MailSizeLimit.isWithinSizeLimit accepts the size. Nothing in the class lets a caller skip either part. The only knobs are the context passed to the constructor and the listener.

That is the gap. A caller that only wants images still pays for the whole video pass. The comment above the thumbnail call says so outright: decoding happens for every video row before the size check, even for videos that are then dropped. A caller that only wants videos still gets every image delivered through onMediaFound and has to filter on typeFile itself. Scanning just one kind is the natural next option for a task whose whole job is this scan.

I want the selection to compose, and I want it in the same plain-int style the file already uses for typeFile. So I'll add three public int constants: MEDIA_IMAGES as 1, MEDIA_VIDEOS as 1 << 1 (that is 2), and MEDIA_ALL as their bitwise or (3). A pair of booleans would make the two-argument constructor hard to read at the call site. An enum would need a set type to say "both". A small flag mask avoids both problems and leaves room for another collection later without a new signature.

The selection belongs in the constructor and in a final field, not behind a setter. An AsyncTask executes once, and queryMediaFiles runs on the background thread. If a setter flipped the mask after execute, the main thread would be writing a field the worker thread is reading, with no ordering between them. A final field assigned in the constructor removes that question. The existing one-argument constructor becomes a delegation, this(context, MEDIA_ALL). Java allows that even with a final field, because the field is assigned exactly once, in the two-argument constructor. I'll also add a plain getter, getMediaTypes, so a caller holding the task can tell what it was built to scan.

I'll validate the mask up front. A value of 0 selects nothing. That would give a task that silently reports onQueryFinished with no items, which is almost certainly a caller bug. A value with bits outside MEDIA_ALL, such as 4, names a collection that does not exist. Both throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where the task is built and not later on a background thread. The check is mediaTypes == 0 or (mediaTypes & ~MEDIA_ALL) != 0. With MEDIA_ALL equal to 3, the values 1, 2 and 3 pass, and 0, 4, 5 and -1 are rejected.

For the scan itself, the code already suggests an easy route: wrap each half of queryMediaFiles in an if on the mask. That works, but it re-indents roughly seventy lines of cursor handling and makes the two halves harder to read side by side. I'd rather split the method at the point where it already divides, right after imageCursor.close(). The first half becomes a private queryImages and the second a private queryVideos, and neither body changes or moves. queryMediaFiles keeps its public signature and becomes a short dispatcher. It calls queryImages when the MEDIA_IMAGES bit is set and queryVideos when the MEDIA_VIDEOS bit is set, in that order, so images still come before videos when both are selected.

Keeping queryMediaFiles public with the same parameter matters because something outside the class may call it directly. For a task built with the one-argument constructor, the dispatcher runs both private methods back to back. They do exactly what the single method did before: same cursors, same reverse walk, same thumbnail and size rule, same publish calls. The listener sees the same sequence.

Take a device whose image collection has three rows and whose video collection has two rows, one within the current account's size limit and one over it. Today, with the only constructor, the listener gets three image items, in reverse of the provider's default order, then one video item, then onQueryFinished. Two thumbnails are decoded on the way. After the change, new MediaQueryTask(context) gives exactly the same four items and the same two decodes. new MediaQueryTask(context, MEDIA_IMAGES) gives the three images and then onQueryFinished. The video URI is never queried and no thumbnail is decoded. new MediaQueryTask(context, MEDIA_VIDEOS) never queries the image URI. It decodes both thumbnails, publishes the one video that fits, and then finishes.

Some edge cases stay as they are. doInBackground still checks for a null context before calling queryMediaFiles, so a null context with any valid mask still skips every query, and onPostExecute still reports the finish. The mask is validated before the context is stored, so an invalid mask throws even when the context is null. That seems right: the two are unrelated mistakes. An empty cursor in a selected collection still skips its loop, just as before. Selecting both collections does not change the size rule for images. They are still sent without a size check.

The comments have to follow the code. The header comment describes the task as scanning image and video media and calling onQueryFinished after all rows are handled. That becomes "image and/or video", mentions that the collections are chosen at construction with the one-argument constructor scanning both, and says onQueryFinished comes after all selected rows. I'll give the constants and the new field short doc comments, and document the exception on the new constructor. The listener interface gets a note on each callback: onMediaFound only ever sees items from the selected collections, and onQueryFinished fires once after the selected collections are done, including when nothing was found. The comment inside doInBackground about a missing context stays true as it is.

I am not adding a setter, a size check for images, or any change to typeFile values. Those would change what existing callers receive or open the threading question I am avoiding. The typeFile values 0 and 1 stay as literals. They are a separate concept from the selection mask, and tying them together would make a stored or compared value depend on a flag layout.

AllMediaActivity builds the task with new MediaQueryTask(this), sets itself as listener, and later clears the listener with setListener(null). None of that changes. It keeps getting images and videos exactly as today. If that screen only ever shows one kind, switching it to the two-argument form is a follow-up for that screen, not part of this change.

A test should pin down several things. With a mocked ContentResolver, the default constructor must query both URIs and publish the same items in the same order as before. MEDIA_IMAGES must never query MediaStore.Video.Media.EXTERNAL_CONTENT_URI and never touch thumbnails. MEDIA_VIDEOS must never query the image URI and must still apply the size limit. MEDIA_ALL must match the default constructor item for item. The constructor must throw for 0, 4 and -1. getMediaTypes must return the value passed in, or MEDIA_ALL for the one-argument form. onQueryFinished must still fire exactly once for every valid mask.

@@ -1,9 +1,11 @@
 /*
- * Scans the device's external image and video media in the background and hands each item to a
- * listener on the main thread. doInBackground runs queryMediaFiles, which publishes one MediaObj
- * per row through publishProgress; onProgressUpdate forwards it to onMediaFound, and onPostExecute
- * calls onQueryFinished after all rows are handled. Every image is sent, while videos also get a
- * thumbnail and are sent only when MailSizeLimit accepts their size.
+ * Scans the device's external image and/or video media in the background and hands each item to a
+ * listener on the main thread. The collections to scan are chosen at construction with MEDIA_IMAGES
+ * and MEDIA_VIDEOS; the one-argument constructor scans both. doInBackground runs queryMediaFiles,
+ * which publishes one MediaObj per row through publishProgress; onProgressUpdate forwards it to
+ * onMediaFound, and onPostExecute calls onQueryFinished after all selected rows are handled. Every
+ * image is sent, while videos also get a thumbnail and are sent only when MailSizeLimit accepts
+ * their size.
  */
 package com.zenrivel.email.ui.compose;
 
@@ -19,13 +21,54 @@
 public class MediaQueryTask extends AsyncTask<Void, MediaObj, Void> {
 
     /**
+     * Flag selecting the external image collection.
+     */
+    public static final int MEDIA_IMAGES = 1;
+
+    /**
+     * Flag selecting the external video collection.
+     */
+    public static final int MEDIA_VIDEOS = 1 << 1;
+
+    /**
+     * Both collections; used when no selection is given.
+     */
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
+
+    /**
      * Optional; while it is null, found items and the finish signal are dropped.
      */
     private MediaQueryListener listener;
     private Context context;
 
+    /**
+     * Bitwise combination of MEDIA_IMAGES and MEDIA_VIDEOS; decides which collections are scanned.
+     */
+    private final int mediaTypes;
+
+    /**
+     * Scans both images and videos.
+     */
     public MediaQueryTask(Context context) {
+        this(context, MEDIA_ALL);
+    }
+
+    /**
+     * Scans only the collections named in mediaTypes, a combination of MEDIA_IMAGES and
+     * MEDIA_VIDEOS.
+     *
+     * @throws IllegalArgumentException if mediaTypes selects nothing or holds unknown bits
+     */
+    public MediaQueryTask(Context context, int mediaTypes) {
+        if (mediaTypes == 0 || (mediaTypes & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported media types: " + mediaTypes);
+        }
         this.context = context;
+        this.mediaTypes = mediaTypes;
+    }
+
+    public int getMediaTypes() {
+        return mediaTypes;
     }
 
     public void setListener(MediaQueryListener listener) {
@@ -66,7 +109,19 @@
         }
     }
 
+    /**
+     * Publishes the images first and then the videos, each only when selected by mediaTypes.
+     */
     public void queryMediaFiles(ContentResolver contentResolver) {
+        if ((mediaTypes & MEDIA_IMAGES) != 0) {
+            queryImages(contentResolver);
+        }
+        if ((mediaTypes & MEDIA_VIDEOS) != 0) {
+            queryVideos(contentResolver);
+        }
+    }
+
+    private void queryImages(ContentResolver contentResolver) {
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -100,7 +155,9 @@
             publishProgress(mediaObj);
         }
         imageCursor.close();
-
+    }
+
+    private void queryVideos(ContentResolver contentResolver) {
         String[] projectionVideo = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -147,7 +204,14 @@
      * there.
      */
     public interface MediaQueryListener {
+        /**
+         * Receives only items from the collections the task was built to scan.
+         */
         void onMediaFound(MediaObj mediaObj);
+
+        /**
+         * Called once after the selected collections are scanned, even when nothing was found.
+         */
         void onQueryFinished();
     }
 }
